On the order detail screen, the view-refund-details and transfer-to-bank links of a return can be dead. If the return request is missing, or the order is missing for a bank transfer, the tap is silently dropped and the user gets no response at all. This matters because these links concern money the user is waiting for.

A tap that cannot open its own flow should take the user to help instead. If the order is known at that point, help should receive it. When the data is complete, both links must behave as they do today.

The two default methods exist so that a view holder can hand over whatever data it has, including null. `onViewRefundDetailsClick` calls `onShowRefundBreakUpClick` when `returnRequest` is non-null, and `onTransferToBankClick` calls `onBankTransferClick` when both `returnRequest` and `cartOrder` are non-null. Neither has an `else` branch, so in every other case the method returns without raising any callback. The comment in the second one even states that the click is silently ignored.

The null checks themselves are right, because `onShowRefundBreakUpClick` and `onBankTransferClick` take non-null types. The fault is what happens after a check fails. The method returns `Unit`, so the caller cannot tell a forwarded click from a dropped one, and the implementer never hears about the tap. I know that `NewReturnProductViewHolder` passes `returnRequest` and `cartOrder` straight to these methods as plain statements, so nothing there reacts to a dropped click.

The interface already has a suitable destination. `onNeedHelpClick` takes a `CartOrder?`, so its signature already allows for an unknown order. A user whose refund cannot be opened probably needs help next, and both fallbacks can reach it without a new abstract method. A new abstract method would force every implementer to change, whereas calling an existing one leaves all signatures alone.

I considered returning a `Boolean` from the default methods so that the caller could react. That would change the signature for any class that overrides them, and each view holder would then have to invent its own response to `false`. Hiding the links when data is missing would be another option, but that is a layout decision for the view holders, and the methods here would still swallow a null. Handling the case where the nulls are already checked keeps the behaviour the same for every caller.

For a missing order with a known request, I also thought about sending the transfer link to `onShowRefundBreakUpClick`, which only needs the request. I prefer not to, because the user asked to move money and would land on a breakup with no explanation of why the transfer did not start. Sending every incomplete transfer to help is easier to predict. The cost is that the request does not travel along, since `onNeedHelpClick` only accepts an order.

Take a transfer tap where `cartOrder` is an order with code "A1", `returnRequest` is null and the flow flag is true. Today the condition is false and no callback is raised. With the fallback, `onNeedHelpClick` receives order "A1", so help can start from the right order. If instead the request is present and `cartOrder` is null, today's result is again nothing, and the new result is `onNeedHelpClick(null)`. With both present, `onBankTransferClick` still gets the same request, order and flag as before. For the refund link, a null request currently does nothing and will lead to `onNeedHelpClick(null)`, because that method has no order to pass on.

That null is the main thing to check outside this interface. The parameter type permits it, but implementers may so far have received a real order in practice, and one that ignores null would leave the link as dead as before. I will therefore state in the documentation of `onNeedHelpClick` that null is an expected value and that implementers should then open help not tied to an order. The implementations still have to be checked against that.

Several comments become false or incomplete with this change. The header says the default methods do nothing when a required argument is null, and the comment inside `onTransferToBankClick` says the click is ignored; both need to describe the fallback. The documentation of `onBankTransferClick` should also point callers with possibly missing data to `onTransferToBankClick`, since calling the former directly requires both values.

A test can use a recording implementation of the interface and check that each call to a default method raises exactly one callback. For the refund link that means one case with a request and one with null. For the transfer link it means all four combinations of present and missing arguments, with a check that help gets the order when only the request is missing, and null when the order is missing. The complete case should run with the flag both true and false, to confirm that it reaches `onBankTransferClick` unchanged and that help is not raised as well.

@@ -1,9 +1,10 @@
 /*
  * Callbacks an order detail screen raises for user actions such as cancelling, returning or
  * exchanging, opening links, invoices and refunds, marking delivery and navigating. Implementers
- * must supply every abstract method. The two default methods take nullable arguments and do
- * nothing when a required one is null. Otherwise they forward to onShowRefundBreakUpClick or
- * onBankTransferClick, so callers can pass possibly missing data straight through.
+ * must supply every abstract method. The two default methods take nullable arguments, so callers
+ * can pass possibly missing data straight through. With everything they need, they forward to
+ * onShowRefundBreakUpClick or onBankTransferClick. When a required argument is null, they forward
+ * to onNeedHelpClick instead, so a click on one of these links is never dropped.
  */
 package com.vallelia.ajio.myaccount.order
 
@@ -31,6 +32,11 @@
 
     fun onDeliveryAddressClick()
 
+    /**
+     * Opens help for an order. The default methods below also raise this when a return link lacks
+     * the data its own flow needs. A null order is an expected value: implementers should then
+     * open help that is not tied to an order.
+     */
     fun onNeedHelpClick(cartOrder: CartOrder?)
 
     fun onNavigateToAjioWallet()
@@ -40,7 +46,9 @@
     fun onWhatsThisClick(conFee: ConvenienceFeePriceSplitUp)
 
     /**
-     * The flag defaults to false, so callers pass it only when they need true.
+     * The flag defaults to false, so callers pass it only when they need true. Both the request
+     * and the order are required here. A caller that may lack either of them uses
+     * onTransferToBankClick, which falls back to help.
      */
     fun onBankTransferClick(returnRequest: ReturnRequest, cartOrder: CartOrder, isAjioWalletToBankTransferFlow: Boolean = false)
 
@@ -66,17 +74,30 @@
 
     fun onShowRefundBreakUpClick(returnRequest: ReturnRequest)
 
-    /** The view-refund-details link of a return: its refund breakup, when the request is known. */
+    /**
+     * The view-refund-details link of a return: its refund breakup, when the request is known.
+     * Without a request there is no refund to show, and no order is passed in here either, so the
+     * user gets help that is not tied to an order.
+     */
     fun onViewRefundDetailsClick(returnRequest: ReturnRequest?) {
-        if (returnRequest != null) onShowRefundBreakUpClick(returnRequest)
+        if (returnRequest != null) {
+            onShowRefundBreakUpClick(returnRequest)
+        } else {
+            onNeedHelpClick(null)
+        }
     }
 
-    /** The transfer-to-bank link of a return: the transfer flow starts when both the request and the order are known. */
+    /**
+     * The transfer-to-bank link of a return: the transfer flow starts when both the request and
+     * the order are known. Otherwise the user gets help, for the order if that one is known.
+     */
     fun onTransferToBankClick(cartOrder: CartOrder?, returnRequest: ReturnRequest?, isAjioWalletToBankTransferFlow: Boolean) {
         // The null check is needed because onBankTransferClick takes non-null types; if either
-        // argument is missing, the click is silently ignored.
+        // argument is missing, the click goes to help, which accepts a null order.
         if (returnRequest != null && cartOrder != null) {
             onBankTransferClick(returnRequest, cartOrder, isAjioWalletToBankTransferFlow)
+        } else {
+            onNeedHelpClick(cartOrder)
         }
     }
 }
